When a concert's info fails to load, the detail page shows a toast and disables the play button for good, so the user must leave the page and reopen it. Before the songs arrive, the button also accepts clicks although there is nothing to play.

Keep the button disabled while the songs load. After a failure, let the same button load the concert again, with "重新加载" as its text. A load that finishes without delivering a concert counts as a failure too. Songs that have arrived must stay playable and never be added twice by a retry.

The page gives its player an empty VocalConcertPlayListProvider and fills it only when onNext delivers the concert. The request has three possible outcomes: a concert arrives, an error arrives, or the request completes without a concert. The present code handles the first, treats the second as final, and ignores the third, because onCompleted is empty.

The error case is the most serious one. onError calls setEnabled(false) on concert_play_button and shows the toast "演唱会加载失败". Neither setPlaying nor anything else in these lines enables the button again, and the request is issued only once, inline in onCreate. A brief network failure therefore leaves a page that can do nothing until it is closed and opened again.

The waiting period has a smaller problem of the same origin. The button gets its listener in onCreate and nothing there disables it, so a click before onNext asks the player to play a list that has no items yet. What the player does with an empty list is its own affair, but the user can hardly get anything useful from it.

Both problems exist because the page does not record how far loading has got. The only state it keeps is the playing flag, and that describes the player, not the songs. I want a second, separate state with three values: LOADING, FAILED and LOADED. A single boolean would not be enough, because a button that must wait and a button that offers another try look and behave differently.

I considered putting a separate retry view on the page, but that needs a change to the layout, and the play button is useless after a failure anyway. Reusing it keeps the page as it is and puts the remedy where the user is already trying to click. The new text is a literal in the class, as the toast message already is. Moving both to string resources would be reasonable later, but it is a separate matter.

Retrying automatically is the other option. I decide against it because these lines give no hint of why a request failed, so a loop would need limits and delays chosen blindly. A click is a clear request from the user, and it costs one request per click. Since loadConcert sets LOADING before it subscribes, the button is disabled at once and a quick second click cannot start a parallel request.

To be repeatable, the request has to move out of onCreate into loadConcert, and the play list has to become a field so that a later attempt fills the same list the player already holds. I keep that one list instead of calling setPlayList again with a new one, because setting a list on the player a second time may have effects that I would have to check first.

The order inside onCreate matters as well. At present the request is subscribed before playButton is assigned, and onError avoids the field by calling findViewById. The new callbacks update the button through the field, so an observable that answers synchronously, as a test double often does, would hit a null reference. I therefore start loading as the last step of onCreate, after the player, the button and its listener are in place and setPlaying(false) has run.

The button now depends on two values, playing and loadState, and each can change without the other. VocalConcertTitlePlayerView calls setPlaying when the player's state changes, so that method must not overwrite the retry text after a failure. I put all the drawing into updatePlayButton, which both setPlaying and setLoadState call. Once the songs are loaded, setPlaying(true) still gives a selected button with the pause text, and setPlaying(false) an unselected one with the play text.

Take a concert with id 7 whose first request fails and whose second succeeds. Under the present lines, onError disables the button, the toast appears, and there is no second request. Under the new lines, the button is disabled while the first request runs, then becomes enabled with the text "重新加载" as the same toast appears. A click disables it again and restores the play text, and a new request for id 7 goes out. When onNext arrives, the songs are added and the button is enabled for playing.

Now take a request that completes without any onNext. Today that leaves an enabled play button over an empty list and no message. If I only disabled the button during loading, this case would become worse, because the button would stay disabled for ever. So onCompleted goes through the same failure handling as onError, and the user gets the toast and the retry. In the normal case, where onNext has already set LOADED, that handling returns at once.

That early return also covers an error that arrives after the concert. Today such an error disables the button although the songs are in the list. If I offered a retry there, a second success would add every song again, and a list of 3 songs would become 6. Keeping the page in LOADED avoids the duplicates and leaves the concert playable, at the price of no toast for an error that no longer affects the songs.

In onNext, the order is deliberate: addItems runs first, and LOADED is set only afterwards. If reading the songs throws, the state is still LOADING, and RxJava's subscriber normally passes the exception on to onError, which then offers a retry. With the opposite order, the page would claim to have songs that never reached the list.

Tests should use an API double whose answers they control. They should pin down that the button is disabled before any answer, that an error enables it with the retry text, and that a click then issues a second request with the same id. After a success, they should check that the songs are in the list once and that clicks reach the player. An empty completion, an error after onNext, and setPlaying(false) during the failed state deserve a case each, as does an answer that arrives synchronously within onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows one concert, given by the id and title in the launch intent. onCreate gets a new player
  * from PlayerManager, gives it a VocalConcertTitlePlayerView and an empty play list, then fetches
- * the concert's info and adds the song URLs to that list when they arrive. The play button plays
+ * the concert's info and adds the song URLs to that list when they arrive. Until then the play
+ * button is disabled; if the fetch fails, clicking it fetches again. With the songs there it plays
  * or pauses according to the playing flag, which only setPlaying changes; within this file only
  * onCreate calls it, with false. TitlePlayer pairs the progress bar with the concert player, and
  * onDestroy releases that player.
@@ -29,21 +30,30 @@
 import rx.Observer;
 
 /**
- * A concert's page: its songs (from the concert's info) play from the play button; the title bar's
+ * A concert's page: its songs (from the concert's info) play from the play button, which loads them
+ * again when loading has failed; the title bar's
  * player shows whether the concert plays and how far, and is told by VocalConcertTitlePlayerView
  * when the concert player's state changes.
  */
 public class VocalConcertDetailActivity extends FragmentActivityParent {
     /**
-     * Intent keys: launch writes them and onCreate reads them, with the id falling back to 0 when
-     * absent.
+     * Intent keys: launch writes them, onCreate reads the title and loadConcert reads the id, with
+     * the id falling back to 0 when absent.
      */
     private static final String EXTRA_ID = "concert_id";
     private static final String EXTRA_TITLE = "concert_title";
 
+    /** The play button's text while a click on it loads the concert again. */
+    private static final String RETRY_TEXT = "重新加载";
+
+    /** The play button waits while LOADING, retries when FAILED, plays or pauses once LOADED. */
+    private enum LoadState { LOADING, FAILED, LOADED }
+
     private TitlePlayer player;
     private TextView playButton;
+    private VocalConcertPlayListProvider playList;
     private boolean playing;
+    private LoadState loadState = LoadState.LOADING;
 
     /**
      * Only the id and title travel in the intent. The songs are fetched again by id in onCreate.
@@ -63,36 +73,19 @@
         // Each page gets its own new player, and onDestroy releases it.
         Contract.TortavioPlayer concertPlayer = PlayerManager.getInstance().newPlayer();
         concertPlayer.setView(new VocalConcertTitlePlayerView(this));
-        final VocalConcertPlayListProvider playList = new VocalConcertPlayListProvider();
-        // The list starts empty and is filled later in onNext. The false is passed as it stands.
+        playList = new VocalConcertPlayListProvider();
+        // The list starts empty and is filled by loadConcert. The false is passed as it stands.
         concertPlayer.setPlayList(playList, false);
-        // The concert's songs come with its info.
-        bindSubscription(API.getInstance().getLiveApi().getConcertInfo(getIntent().getIntExtra(EXTRA_ID, 0))
-                .subscribe(new Observer<ConcertModel>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the play button is disabled, so play cannot be started from
-                        // it, and a short toast reports the load failure.
-                        findViewById(R.id.concert_play_button).setEnabled(false);
-                        Toast.makeText(VocalConcertDetailActivity.this, "演唱会加载失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(ConcertModel concert) {
-                        playList.addItems(concert.getSongUrls());
-                    }
-                }));
-        // The field is set after the request is subscribed. The button listener reads it only when
-        // clicked, by which time it is set.
         player = new TitlePlayer((ProgressBar) findViewById(R.id.concert_progress), concertPlayer);
         playButton = (TextView) findViewById(R.id.concert_play_button);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load there is nothing to play, so the click loads again.
+                if (loadState == LoadState.FAILED) {
+                    loadConcert();
+                    return;
+                }
                 // The click does not flip playing itself. It stays as setPlaying left it, so
                 // clicks keep calling play until setPlaying(true) is called.
                 if (playing) {
@@ -105,6 +98,8 @@
         // The page starts in the stopped state: the button is not selected and shows the play
         // text.
         setPlaying(false);
+        // Loading comes last, because an answer that arrives at once already needs the button.
+        loadConcert();
     }
 
     @Override
@@ -113,10 +108,62 @@
         super.onDestroy();
     }
 
+    /** Fetches the concert's info, with which its songs come, and adds them to the play list. */
+    private void loadConcert() {
+        setLoadState(LoadState.LOADING);
+        bindSubscription(API.getInstance().getLiveApi().getConcertInfo(getIntent().getIntExtra(EXTRA_ID, 0))
+                .subscribe(new Observer<ConcertModel>() {
+                    @Override
+                    public void onCompleted() {
+                        // Only matters when no concert came before the end.
+                        onLoadEndedWithoutSongs();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onLoadEndedWithoutSongs();
+                    }
+
+                    @Override
+                    public void onNext(ConcertModel concert) {
+                        // LOADED is set only once the songs really are in the list.
+                        playList.addItems(concert.getSongUrls());
+                        setLoadState(LoadState.LOADED);
+                    }
+                }));
+    }
+
+    /**
+     * Reports the failure and offers a retry. Does nothing once the songs are in the list, since
+     * loading again would add them twice.
+     */
+    private void onLoadEndedWithoutSongs() {
+        if (loadState == LoadState.LOADED) {
+            return;
+        }
+        setLoadState(LoadState.FAILED);
+        Toast.makeText(this, "演唱会加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setLoadState(LoadState loadState) {
+        this.loadState = loadState;
+        updatePlayButton();
+    }
+
+    /** Shows the load state and the playing flag together, as either can change on its own. */
+    private void updatePlayButton() {
+        playButton.setEnabled(loadState != LoadState.LOADING);
+        playButton.setSelected(playing);
+        if (loadState == LoadState.FAILED) {
+            playButton.setText(RETRY_TEXT);
+        } else {
+            playButton.setText(playing ? R.string.vocal_concert_pause : R.string.vocal_concert_play);
+        }
+    }
+
     public void setPlaying(boolean playing) {
         this.playing = playing;
-        playButton.setSelected(playing);
-        playButton.setText(playing ? R.string.vocal_concert_pause : R.string.vocal_concert_play);
+        updatePlayButton();
     }
 
     public TitlePlayer getPlayer() {
